The hold-to-repeat arrows on the delay screen can run away from the finger. If an arrow is released and quickly pressed again, the earlier repeat carries on beside the new one, so the number jumps by more than the user asked for. If the touch is cancelled rather than lifted, or the screen is paused mid-hold, stepping simply continues. A press should drive one repeat only, belonging to the arrow pressed last, and it should end on release, cancel or pause. Step pace, the 99-step cap, number ranges, arrow images and summary text should stay as they are.

The trouble starts in onTouch. Every ACTION_DOWN creates a Thread that loops up to 99 times while isTouchDown is true, sends a step code to the handler and sleeps for accelerationVal. That boolean is the only link between the finger and the loop, and it belongs to the activity, not to a press. A loop that is asleep when the finger lifts notices the release only if the flag is still false when it wakes.

Minutes at 00 show the effect. Say the right arrow is pressed at 0 ms, released at 100 ms, then pressed at 200 ms and held. The first thread steps to 01 and sleeps 400 ms; the second press steps to 02. At 400 ms the first thread wakes, finds isTouchDown true again and steps to 03. Ignoring scheduling jitter, the second steps to 04 at 600 ms and the first to 05 at 700 ms.

The two loops also share accelerationVal, so each one shortens the other's sleep. The number therefore moves twice over and speeds up sooner. For a control meant to land on an exact minute, that is the worst time to be imprecise, because quick taps followed by a hold are a natural way to use it.

The second gap is in how a hold ends. Only ACTION_UP clears the flag. When Android takes the gesture away it sends ACTION_CANCEL, which falls through to the return and leaves the loop running. With hours at 10 and the right arrow held, a cancel after 100 ms still lets the loop run on, and the field climbs to 23. onPause does nothing about a repeat either.

I could give each thread its own stop flag, or keep a reference and interrupt it. That would fix the double loop, but it leaves a thread per tap whose only work is to sleep and post back to the handler's thread. A message already queued when the finger lifts would still be applied. Since all the real work happens on the handler's thread, the timer can live there too.

So I want one Runnable, repeatStep, that steps the held arrow and reposts itself with postDelayed. Because there is a single object, removeCallbacks can withdraw the pending step exactly, and a new press does that before it starts. There can then be only one repeat at a time, and no shared flag needs to be read across threads.

I prefer a Runnable to delayed messages for a concrete reason. The step messages are distinguished by arg1, while removeMessages goes by what, which they leave at its default. The acknowledgment code 111 is told apart by arg1 as well, so clearing pending steps by what could probably throw away an acknowledgment. Removing one Runnable cannot touch it.

The pace has to survive. Today accelerationVal starts at 500 and drops by 100 before each sleep, giving 400, 300, 200, 100 and 0, after which it goes negative, is set to 50 and stays there. I keep that arithmetic in repeatStep, between the step and the repost. The first step still happens at once, because onTouch calls run directly. The limit of 99 steps becomes a countdown, stepsLeft, reset on each press.

Replaying the first example under the new lines, the press at 0 ms gives 01 and the release removes the pending step. The press at 200 ms gives 02, and the following steps come at 600 ms and 900 ms, giving 03 and 04. At 700 ms the field reads 03 instead of 05. In the hours example, the press gives 11, the cancel removes the step due at 400 ms, and 11 is where it stays.

Two fingers need a decision. Today two held arrows both step, and lifting either finger clears the shared flag for both. I record the last pressed arrow in heldArrowId, so a second press takes over the repeat. A release or cancel only counts when it comes from that arrow, otherwise lifting the first finger would wrongly end the second hold.

With the codes gone, the six cases in handleMessage need a new home. They are the same routine written six times with different counters, bounds and views, so stepArrow picks the field and stepNum does the work. The conditions keep their shape: a decrement happens only above 0 and an increment only below the maximum of 99, 23 or 59. At a bound the view is still rewritten with the same value, and single digits still get a leading zero.

The arrow images deserve a check, since the old cases paint the approached side only at its bound and always paint the opposite side dark. stepNum paints both sides from the resulting value: left is gray at 0, right is gray at the maximum, and dark otherwise. Stepping up from 0 to 1 darkens the left arrow as before, and stepping down from 99 to 98 darkens the right one. Within the valid ranges the outcome is the same.

The summary text used to be rebuilt at the end of handleMessage, which is how a step reached it. Steps no longer pass through there, so both paths need that code. The initial fill builds the same text, so I let that code become showDelayText and call it from all three places. handleMessage still calls it after every message, so a timeout or acknowledgment refreshes the summary as it does now. The send threads probably never post codes 1 to 6 themselves; that still has to be checked, as such a message would no longer move a number.

A test should pin down the sequences above on a controllable main looper: tap, press again and hold, then check the value at 700 ms. It should cancel a hold and pause during one, and expect no further step after either. It should also cover a second arrow taking over, with the first finger's release ignored, and a full hold from 0 days that ends at 99 with the right arrow gray. DeviceDetailPovosActivity and FoxLampActivity only start this screen by intent, and SaveConfirmClickListener only calls doSave, so nothing changes for them.

@@ -1,9 +1,9 @@
 /*
  * Lets the user set a delay of days, hours and minutes with hold-to-repeat arrow buttons, then
- * sends an alarm command to one device and closes once the device acknowledges. Each held arrow
- * starts a worker thread that posts step codes 1–6 to a Handler, and handleMessage applies them on
- * the thread that created the Handler. The start*Num counters and the two-digit number views are
- * kept in step there. doSave builds the command with getCmd and passes it to Smart1Thread or
+ * sends an alarm command to one device and closes once the device acknowledges. A held arrow is
+ * repeated by a single Runnable, repeatStep, that reposts itself on the Handler until the touch
+ * ends. stepArrow and stepNum keep the start*Num counters and the two-digit number views in step.
+ * doSave builds the command with getCmd and passes it to Smart1Thread or
  * Smart2Thread. Replies from MINA, XMPP events or intents all go through doReceviMsg, which posts
  * code 111 to dismiss the progress dialog and finish.
  */
@@ -50,9 +50,9 @@
 public class AddDelayTaskActivity extends RootActivity implements View.OnClickListener,
         View.OnTouchListener, Handler.Callback, MinaListener, MinaResponseTimeOutListener {
     /**
-     * Created in onCreate with this activity as callback, so every step, ack and timeout code is
-     * handled by handleMessage on the creating thread. Both the repeat threads and the send
-     * threads post to it.
+     * Created in onCreate with this activity as callback, so every ack and timeout code is
+     * handled by handleMessage on the creating thread. The send threads post to it, and it also
+     * runs repeatStep while an arrow is held.
      */
     private Handler handler;
     private DeviceModel model;
@@ -61,10 +61,14 @@
      */
     private SuperProgressDialog myDialog;
     /**
-     * Set on the UI thread in onTouch and read by the repeat thread's loop condition; clearing it
-     * on ACTION_UP ends the repeat loop.
-     */
-    private boolean isTouchDown;
+     * View id of the arrow pressed last; only this arrow is repeated, and only its release or
+     * cancel ends the repeat.
+     */
+    private int heldArrowId;
+    /**
+     * Steps the current press may still make; it is reset to 99 on every press.
+     */
+    private int stepsLeft;
     /**
      * Read from extras. It is passed to both send threads, and when true it forces the LAN branch
      * in doSave even if the network is up.
@@ -81,7 +85,7 @@
     private TextView minNumTv;
     private TextView delaytime;
     /**
-     * Mirror the numbers shown in the three views. handleMessage keeps them in the ranges days
+     * Mirror the numbers shown in the three views. stepNum keeps them in the ranges days
      * 0–99, hours 0–23 and minutes 0–59.
      */
     private int startDayNum = 0;
@@ -97,9 +101,27 @@
      */
     private long delayTime;
     /**
-     * Sleep in milliseconds between repeat steps; it is reset to 500 on every press.
+     * Delay in milliseconds between repeat steps; it is reset to 500 on every press.
      */
     private int accelerationVal = 1000;
+    /**
+     * Steps the held arrow once and reposts itself. There is only this one instance, so removing
+     * it from the handler always ends the repeat.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            stepArrow(heldArrowId);
+            stepsLeft--;
+            accelerationVal = accelerationVal - 100;
+            if (accelerationVal < 0) {
+                accelerationVal = 50;
+            }
+            if (stepsLeft > 0) {
+                handler.postDelayed(this, accelerationVal);
+            }
+        }
+    };
     /**
      * Chooses which field order getCmd uses for the minutes and the end date.
      */
@@ -156,6 +178,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A hold must not keep stepping once the screen is left.
+        handler.removeCallbacks(repeatStep);
         MobclickAgent.onPause(this);
     }
 
@@ -337,6 +361,13 @@
         } else {
             minNumRightBtn.setBackgroundResource(R.drawable.delaytask_right_arrow_dark);
         }
+        showDelayText();
+    }
+
+    /**
+     * Rebuilds the summary text from the values shown in the three number views.
+     */
+    private void showDelayText() {
         // the number views always hold two digits, so zero is "00"
         String delayTimes = getResources().getString(R.string.delay);
         // Only nonzero parts are added to the summary, so 00 days, 02 hours and 00 minutes reads
@@ -365,171 +396,87 @@
         }
     }
     /**
-     * On a press, a thread sends one step at once and then repeats up to 99 times while the button
-     * stays down. The sleep shrinks by 100 ms each step: 400, 300, 200, 100, 0, and then 50 from
-     * then on. Returning true on ACTION_DOWN makes the view keep delivering the matching ACTION_UP
-     * here.
+     * A press steps the arrow's field at once and then repeats through repeatStep, 99 steps at
+     * most, while the button stays down. The delay shrinks by 100 ms each step: 400, 300, 200,
+     * 100, 0, and then 50 from then on. Returning true on ACTION_DOWN makes the view keep
+     * delivering the matching ACTION_UP or ACTION_CANCEL here.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         final int viewId = v.getId();
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            isTouchDown = true;
+            // A new press replaces any repeat still pending, from this arrow or another.
+            handler.removeCallbacks(repeatStep);
+            heldArrowId = viewId;
+            stepsLeft = 99;
             accelerationVal = 500;
-            // keep stepping the value while the arrow is held, speeding up over time
-            Thread th_delayAdd = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-
-                    // The loop is capped at 99 steps, so one long hold cannot step more than 99
-                    // times.
-                    for (int i = 0; i < 99 && isTouchDown; i++) {
-                        accelerationVal = accelerationVal - 100;
-                        if (accelerationVal < 0) {
-                            accelerationVal = 50;
-                        }
-                        // The arg1 codes map the arrows: 1 and 2 for days down and up, 3 and 4 for
-                        // hours, 5 and 6 for minutes.
-                        Message msg = new Message();
-                        switch (viewId) {
-                            case R.id.day_leftarrow:
-                                msg.arg1 = 1;
-                                handler.sendMessage(msg);
-                                break;
-                            case R.id.day_rightarrow:
-                                msg.arg1 = 2;
-                                handler.sendMessage(msg);
-                                break;
-                            case R.id.hour_leftarrow:
-                                msg.arg1 = 3;
-                                handler.sendMessage(msg);
-                                break;
-                            case R.id.hour_rightarrow:
-                                msg.arg1 = 4;
-                                handler.sendMessage(msg);
-                                break;
-                            case R.id.min_leftarrow:
-                                msg.arg1 = 5;
-                                handler.sendMessage(msg);
-                                break;
-                            case R.id.min_rightarrow:
-                                msg.arg1 = 6;
-                                handler.sendMessage(msg);
-                                break;
-                        }
-                        try {
-                            Thread.sleep(accelerationVal);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            };
-            th_delayAdd.start();
+            repeatStep.run();
             return true;
-        } else if (action == MotionEvent.ACTION_UP) {
-            isTouchDown = false;
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && viewId == heldArrowId) {
+            handler.removeCallbacks(repeatStep);
         }
         return false;
     }
 
     /**
-     * Each step code clamps its counter, repaints the arrow images and writes the padded value.
-     * After every message, including 111 and 112, the summary text is rebuilt.
+     * Moves the field of the given arrow by one, down for a left arrow and up for a right one,
+     * and rebuilds the summary text.
+     */
+    private void stepArrow(int arrowId) {
+        switch (arrowId) {
+            case R.id.day_leftarrow:
+                startDayNum = stepNum(startDayNum, -1, 99, dayNumTv, dayNumLeftBtn, dayNumRightBtn);
+                break;
+            case R.id.day_rightarrow:
+                startDayNum = stepNum(startDayNum, 1, 99, dayNumTv, dayNumLeftBtn, dayNumRightBtn);
+                break;
+            case R.id.hour_leftarrow:
+                startHourNum = stepNum(startHourNum, -1, 23, hourNumTv, hourNumLeftBtn, hourNumRightBtn);
+                break;
+            case R.id.hour_rightarrow:
+                startHourNum = stepNum(startHourNum, 1, 23, hourNumTv, hourNumLeftBtn, hourNumRightBtn);
+                break;
+            case R.id.min_leftarrow:
+                startMinNum = stepNum(startMinNum, -1, 59, minNumTv, minNumLeftBtn, minNumRightBtn);
+                break;
+            case R.id.min_rightarrow:
+                startMinNum = stepNum(startMinNum, 1, 59, minNumTv, minNumLeftBtn, minNumRightBtn);
+                break;
+        }
+        showDelayText();
+    }
+
+    /**
+     * Applies one step, repaints both arrow images, writes the padded value and returns the new
+     * number.
+     */
+    private int stepNum(int num, int step, int maxNum, TextView numTv,
+                        ImageButton leftBtn, ImageButton rightBtn) {
+        // At a bound the step is skipped, but the view is still rewritten with the same value.
+        if (step < 0 ? num > 0 : num < maxNum) {
+            num += step;
+        }
+        leftBtn.setBackgroundResource(num == 0
+                ? R.drawable.delaytask_left_arrow_gray : R.drawable.delaytask_left_arrow_dark);
+        rightBtn.setBackgroundResource(num == maxNum
+                ? R.drawable.delaytask_right_arrow_gray : R.drawable.delaytask_right_arrow_dark);
+        String numText = "" + num;
+        if (numText.length() == 1) {
+            numText = "0" + numText;
+        }
+        numTv.setText(numText);
+        return num;
+    }
+
+    /**
+     * Handles the acknowledgment code 111 and the timeout code 112. After every message the
+     * summary text is rebuilt.
      */
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.arg1) {
-            case 1:
-                // At the lower bound the decrement is skipped, but the view is still rewritten
-                // with the same value.
-                if (startDayNum > 0) {
-                    startDayNum--;
-                }
-                if (startDayNum == 0) {
-                    dayNumLeftBtn.setBackgroundResource(R.drawable.delaytask_left_arrow_gray);
-                }
-                dayNumRightBtn.setBackgroundResource(R.drawable.delaytask_right_arrow_dark);
-                String setupdayNum = "" + startDayNum;
-                if (setupdayNum.length() == 1) {
-                    setupdayNum = "0" + setupdayNum;
-                }
-                dayNumTv.setText(setupdayNum);
-                break;
-            case 2:
-                if (startDayNum < 99) {
-                    startDayNum++;
-                }
-                if (startDayNum == 99) {
-                    dayNumRightBtn.setBackgroundResource(R.drawable.delaytask_right_arrow_gray);
-                }
-                dayNumLeftBtn.setBackgroundResource(R.drawable.delaytask_left_arrow_dark);
-
-                String setupdayNum2 = "" + startDayNum;
-                if (setupdayNum2.length() == 1) {
-                    setupdayNum2 = "0" + setupdayNum2;
-                }
-                dayNumTv.setText(setupdayNum2);
-                break;
-            case 3:
-                if (startHourNum > 0) {
-                    startHourNum--;
-                }
-                if (startHourNum == 0) {
-                    hourNumLeftBtn.setBackgroundResource(R.drawable.delaytask_left_arrow_gray);
-                }
-                hourNumRightBtn.setBackgroundResource(R.drawable.delaytask_right_arrow_dark);
-                String setupHourNum = "" + startHourNum;
-                if (setupHourNum.length() == 1) {
-                    setupHourNum = "0" + setupHourNum;
-                }
-                hourNumTv.setText(setupHourNum);
-                break;
-            case 4:
-                if (startHourNum < 23) {
-                    startHourNum++;
-                }
-                if (startHourNum == 23) {
-                    hourNumRightBtn.setBackgroundResource(R.drawable.delaytask_right_arrow_gray);
-                }
-                hourNumLeftBtn.setBackgroundResource(R.drawable.delaytask_left_arrow_dark);
-                String setupHourNum2 = "" + startHourNum;
-                if (setupHourNum2.length() == 1) {
-                    setupHourNum2 = "0" + setupHourNum2;
-                }
-                hourNumTv.setText(setupHourNum2);
-                break;
-            case 5:
-                if (startMinNum > 0) {
-                    startMinNum--;
-                }
-                if (startMinNum == 0) {
-                    minNumLeftBtn.setBackgroundResource(R.drawable.delaytask_left_arrow_gray);
-                }
-                minNumRightBtn.setBackgroundResource(R.drawable.delaytask_right_arrow_dark);
-                String setupMinNum = "" + startMinNum;
-                if (setupMinNum.length() == 1) {
-                    setupMinNum = "0" + setupMinNum;
-                }
-                minNumTv.setText(setupMinNum);
-                break;
-            case 6:
-                if (startMinNum < 59) {
-                    startMinNum++;
-                }
-                if (startMinNum == 59) {
-                    minNumRightBtn.setBackgroundResource(R.drawable.delaytask_right_arrow_gray);
-                }
-                minNumLeftBtn.setBackgroundResource(R.drawable.delaytask_left_arrow_dark);
-                String setupMinNum2 = "" + startMinNum;
-                if (setupMinNum2.length() == 1) {
-                    setupMinNum2 = "0" + setupMinNum2;
-                }
-                minNumTv.setText(setupMinNum2);
-                break;
-
             // Code 111 is posted by doReceviMsg when an acknowledgment arrives. It closes the
             // dialog and the activity.
             case 111:
@@ -547,17 +494,7 @@
                         getResources().getString(R.string.timeout), Toast.LENGTH_LONG).show();
                 break;
         }
-        String delayTimes = getResources().getString(R.string.delay);
-        if (!"00".equals("" + dayNumTv.getText())) {
-            delayTimes += dayNumTv.getText() + getResources().getString(R.string.delay_day);
-        }
-        if (!"00".equals("" + hourNumTv.getText())) {
-            delayTimes += hourNumTv.getText() + getResources().getString(R.string.delay_hour);
-        }
-        if (!"00".equals("" + minNumTv.getText())) {
-            delayTimes += minNumTv.getText() + getResources().getString(R.string.delay_min);
-        }
-        delaytime.setText(delayTimes);
+        showDelayText();
         return false;
     }
 
